The comparator is hard to follow where its rules do not stand on their own. Kinds 0, 5 and 7 pass their result through variables shared by the whole method, kinds 5 and 7 repeat the same tie-break, and kind 11 spells out its case-insensitive key search twice, once per side. A correction to either repeated rule can easily reach only one copy. Each of these kinds should yield its own answer directly, with the tie-break and the key search each stated once. Sort order, results and exceptions must stay exactly as they are for every kind.

The method opens with four locals, i, directShareTarget, directShareTarget2 and comparator, declared before the switch and left unassigned. Only three kinds need the result variable: 0, 5 and 7 assign i, break out and rely on a return at the bottom, whose own comment says that every other kind returns directly. So there are two conventions in one switch, and someone reading kind 5 has to jump to the end of a long method to learn what happens to a non-zero result.

Kind 0 shows the awkwardness in a small space. It puts the difference of the second values into i, and when that is zero it overwrites i with the difference of the first values and breaks inside the if. Otherwise it breaks immediately after the if. Both breaks go to the same place, so the inner one has no effect of its own. What the rule says is simply "second value, then first", and that fits in one returned expression.

Kinds 5 and 7 are the same rule with a different primary comparator. Both cast the arguments to DirectShareTarget, call the comparator, and on a zero result compare the target keys. The sole difference is where the comparator comes from: the source itself for kind 5, and the targetComparator of a ShareTargetSorter for kind 7. The comment on kind 7 already says it uses the same tie-break as kind 5, yet nothing in the code holds the two copies together.

Kind 11 is the largest repetition. It walks the source map's keys to find the left entry's key ignoring case, then walks them again with a second copy of the loop for the right entry. The copies are equivalent but not written alike: the left one turns a negative index into Integer.MAX_VALUE in a separate if, while the right one does it inside the final return. A reader has to compare them closely to be sure that they agree, and a fix to the matching rule has to be made in both.

The cause in each case is that a step with a clear meaning has no name. I want two private static methods, one for "this comparator, then the target key" and one for "position of this key ignoring case, or last". Kinds 5, 7 and 11 then say what they order by, and kind 0 returns its own expression. With that done nothing needs the shared locals, and the return at the bottom goes away together with the comment that explains it.

There is a modest gain in safety too. Once every branch returns and the switch has a default, the method needs no statement after the switch. If somebody later ends a branch with a break out of the switch, the compiler rejects the method for a missing return, whereas today such a break is legitimate and leads to the shared result. That makes "each kind returns its own answer" a rule that the compiler helps to keep.

I consider splitting the kinds into separate comparator classes and decide against it. Callers choose a rule through the constructor's kind code; DirectShareRanker, for one, sorts with kinds 1 and 2. Moving rules out would either break that way of building the comparator or leave this class as a forwarding shell. The trouble is inside compare, so the remedy belongs there, and the constructor and the codes stay as they are.

For kinds 5 and 7, Comparator's thenComparing could express the tie-break. But compare receives one pair at a time, so chaining there would build a new comparator for every comparison, and avoiding that would mean preparing it in the constructor for some kinds only. A plain static method that takes both targets and the primary comparator does the work with no extra object and reads just as clearly.

For kind 11 a lookup table of lower-cased keys is tempting, since each comparison walks the keys. I leave that alone. Lower-casing is not necessarily the same equality as textEquals with its ignore-case argument, and a table built early would miss later changes to the map. The aim is one statement of the search, not a different search, so the new method keeps the same iterator and the same textEquals call.

The subtle part of the search is the index counter. The present loop checks for a negative count before it tests a key, and then calls indexOverflow and throws. I keep that check in the same position, after the next key is taken and before it is matched. A match returns the index at once, and running out of keys returns Integer.MAX_VALUE directly, so the detour through -1 disappears without altering what reaches compareValues. The first matching key still wins when two source keys differ only in case.

Take source keys Name and Age, with a left entry keyed age and a right entry keyed id. Today the left loop passes Name, matches Age and stops at 1; the right loop exhausts the keys, sets -1 and turns it into Integer.MAX_VALUE. The comparison is therefore 1 against Integer.MAX_VALUE, and age goes first. Under the new lines the search returns 1 for age and Integer.MAX_VALUE for id, so the same two numbers are compared. Two unmatched entries both get Integer.MAX_VALUE and tie, as they do now.

For kind 0, indices that lead to the pairs (5,2) and (3,2) give a second difference of 0 today, then 5 - 3, and the method returns 2. The new expression takes the same second branch and returns 2. With (1,4) against (9,2) the second difference is 2 and is returned in both forms. I keep the subtraction rather than switch to a comparison call, because that would change the magnitude of the result and the behaviour for extreme values, which is a separate question.

Evaluation order deserves care because wrong pairings surface as ClassCastException. Today kinds 5 and 7 cast the left argument, then the right, then the source. If the shared method takes the two targets first and the comparator last, Java evaluates the arguments in that same order, so the same cast fails first. For kind 11 I likewise keep the left key, the map cast, the left search, the right key and the right search in their present sequence.

Tests should pin the results rather than the structure. For kinds 5 and 7, a primary comparator that returns 0 should fall through to the key order, and one that returns a non-zero value should have exactly that value passed back. For kind 11, the cases are a match that differs in case, a missing key on either side, and missing keys on both. For kind 0, one pair that ties on the second value and one that does not. All of these should hold before and after the change, which is the real check on a rewrite meant to alter nothing.

@@ -34,10 +34,6 @@
 
     @Override
     public final int compare(Object lhs, Object rhs) {
-        int i;
-        DirectShareTarget directShareTarget;
-        DirectShareTarget directShareTarget2;
-        Comparator comparator;
         switch (this.kind) {
             // The arguments are indices into the source list of Pair2 entries; the order is by the
             // pair's second value, then by its first. For example, pairs (5,2) and (3,2) tie on 2
@@ -54,12 +50,8 @@
                 Pair2 pair3 = (Pair2) list.get(number2.intValue());
                 int rhsFirst = CollectionUtils.toInt(pair3.first);
                 int rhsSecond = CollectionUtils.toInt(pair3.second);
-                i = lhsSecond - rhsSecond;
-                if (i == 0) {
-                    i = lhsFirst - rhsFirst;
-                    break;
-                }
-                break;
+                int bySecond = lhsSecond - rhsSecond;
+                return bySecond != 0 ? bySecond : lhsFirst - rhsFirst;
             }
             case 1: {
                 // Descending by the mapped weight, falling back to the entry's own weight.
@@ -114,14 +106,7 @@
             // Ranks with the source comparator and breaks ties by comparing the target keys as
             // plain Strings, so equal ranks still get a fixed order.
             case 5:
-                directShareTarget = (DirectShareTarget) lhs;
-                directShareTarget2 = (DirectShareTarget) rhs;
-                comparator = (Comparator) this.source;
-                i = comparator.compare(directShareTarget, directShareTarget2);
-                if (i == 0) {
-                    return ViewHelpers2.getTargetKeyOrEmpty(directShareTarget).compareTo(ViewHelpers2.getTargetKeyOrEmpty(directShareTarget2));
-                }
-                break;
+                return compareThenByTargetKey((DirectShareTarget) lhs, (DirectShareTarget) rhs, (Comparator) this.source);
             // Targets with a cached thread entry come before those without, and entries on both
             // sides are ranked by EntryMapper.COMPARATOR. Two targets without an entry compare as
             // equal. The provider's session is fetched once for each side.
@@ -140,14 +125,7 @@
             // Same tie-break as kind 5, but the primary comparator comes from the
             // ShareTargetSorter's targetComparator.
             case 7:
-                directShareTarget = (DirectShareTarget) lhs;
-                directShareTarget2 = (DirectShareTarget) rhs;
-                comparator = ((ShareTargetSorter) this.source).targetComparator;
-                i = comparator.compare(directShareTarget, directShareTarget2);
-                if (i == 0) {
-                    return ViewHelpers2.getTargetKeyOrEmpty(directShareTarget).compareTo(ViewHelpers2.getTargetKeyOrEmpty(directShareTarget2));
-                }
-                break;
+                return compareThenByTargetKey((DirectShareTarget) lhs, (DirectShareTarget) rhs, ((ShareTargetSorter) this.source).targetComparator);
             // Sorts in descending order by priority: lhs 7 against rhs 3 returns -1, so priority 7
             // sorts first, and equal priorities return 0.
             case 8: {
@@ -172,52 +150,10 @@
                 // Orders entries by the position of their key in the source map, matched ignoring case.
                 String lhsKey = MapUtils.keyAsString((Map.Entry) lhs);
                 Map map2 = (Map) this.source;
-                Iterator it = AnalyticsHelper2.keyIterator(map2);
-                int i2 = 0;
-                while (true) {
-                    if (it.hasNext()) {
-                        Object next = it.next();
-                        // Guards the index counter against int overflow; reaching a negative count
-                        // throws instead of returning a wrong position.
-                        if (i2 < 0) {
-                            ListUtils.indexOverflow();
-                            throw ExceptionFactory.createAndThrow();
-                        } else if (StringReplacer.textEquals((String) next, lhsKey, true)) {
-                            break;
-                        } else {
-                            i2++;
-                        }
-                    } else {
-                        i2 = -1;
-                        break;
-                    }
-                }
-                // A key with no case-insensitive match gets Integer.MAX_VALUE and sorts after
-                // every matched entry. For example, with source keys [Name, Age] an entry keyed
-                // age gets 1 and one keyed id goes last.
-                if (i2 < 0) {
-                    i2 = Integer.MAX_VALUE;
-                }
+                int lhsIndex = positionIgnoringCase(map2, lhsKey);
                 String rhsKey = MapUtils.keyAsString((Map.Entry) rhs);
-                Iterator it2 = AnalyticsHelper2.keyIterator(map2);
-                int rhsIndex = 0;
-                while (true) {
-                    if (it2.hasNext()) {
-                        Object str = it2.next();
-                        if (rhsIndex < 0) {
-                            ListUtils.indexOverflow();
-                            throw ExceptionFactory.createAndThrow();
-                        } else if (StringReplacer.textEquals((String) str, rhsKey, true)) {
-                            break;
-                        } else {
-                            rhsIndex++;
-                        }
-                    } else {
-                        rhsIndex = -1;
-                        break;
-                    }
-                }
-                return ComparatorUtil.compareValues(Integer.valueOf(i2), Integer.valueOf(rhsIndex < 0 ? Integer.MAX_VALUE : rhsIndex));
+                int rhsIndex = positionIgnoringCase(map2, rhsKey);
+                return ComparatorUtil.compareValues(Integer.valueOf(lhsIndex), Integer.valueOf(rhsIndex));
             }
             // Orders elements by their position in the list, found with equals; elements not in
             // the list sort last. With source [b, a], b precedes a and c follows both.
@@ -280,7 +216,37 @@
                 return MenuState.compareMembers(((MemberSearchController) this.source).userSession, menuState4, IntConstants.SEARCH_MODE, Checks.evaluate(((MemberSearchController) this.source).userSession, IntConstants.SEARCH_MODE, fanClubMember2.getUserId(), fanClubMember2.getUsername(), null, fanClubMember2.isPrivate(), fanClubMember2.isVerified()));
             }
         }
-        // Only kinds 0, 5 and 7 reach this line; every other kind returns directly.
-        return i;
+    }
+
+    // Ranks with the given comparator and breaks ties by comparing the target keys as plain
+    // Strings.
+    private static int compareThenByTargetKey(DirectShareTarget lhsTarget, DirectShareTarget rhsTarget, Comparator comparator) {
+        int result = comparator.compare(lhsTarget, rhsTarget);
+        if (result != 0) {
+            return result;
+        }
+        return ViewHelpers2.getTargetKeyOrEmpty(lhsTarget).compareTo(ViewHelpers2.getTargetKeyOrEmpty(rhsTarget));
+    }
+
+    // Returns the position of the first map key that equals the given key ignoring case. A key with
+    // no match gets Integer.MAX_VALUE and so sorts after every matched one. For example, with map
+    // keys [Name, Age] the key age gets 1 and the key id goes last.
+    private static int positionIgnoringCase(Map map, String key) {
+        Iterator it = AnalyticsHelper2.keyIterator(map);
+        int index = 0;
+        while (it.hasNext()) {
+            Object next = it.next();
+            // Guards the index counter against int overflow; reaching a negative count throws
+            // instead of returning a wrong position.
+            if (index < 0) {
+                ListUtils.indexOverflow();
+                throw ExceptionFactory.createAndThrow();
+            }
+            if (StringReplacer.textEquals((String) next, key, true)) {
+                return index;
+            }
+            index++;
+        }
+        return Integer.MAX_VALUE;
     }
 }
